The anchor cannot choose which camera the live stream starts with; the only control is toggling. The helper also treats the front/back facing constants as camera ids, so on a device whose front camera is not id 1 the "front" camera opens the back one, or fails. Callers should be able to ask for a facing, read the current one, and get the camera that actually has it.

Today `mCameraId` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `openCamera` passes it straight to `Camera.open(mCameraId)`. `Camera.open` takes a camera index, not a facing. The two only agree on devices where index 1 happens to be the front camera. The value `switchCamera` flips between is also a facing (FRONT/BACK), so the toggle has the same problem. Take a device that lists id 0 as front and id 1 as back. With the present lines the default state opens id 1, which is the back camera, while the helper believes it is showing the front one. With the new lines a lookup walks `Camera.getNumberOfCameras()`, reads each `Camera.getCameraInfo`, and returns 0 as the first id whose `facing` is FRONT. The front camera opens.

I keep the field name `mCameraId` and only document that it holds the wanted facing. Renaming it would touch `switchCamera` and more lines for no behavioural gain. The lookup goes inside the existing `try` in `openCamera`. A facing with no matching camera throws a `RuntimeException` there, so it lands in the same catch block: it is logged, `mCamera` stays null, and `render()` still runs as before. I deliberately do not fall back to "any camera". That would open a back camera while the helper reports front, and a reported facing that is wrong is worse than a clean failure. On a device without that facing the old code also failed, because `Camera.open(1)` does not exist there.

For the feature itself I add a way to ask for a facing and a way to read it back. There are only two facings and `switchCamera` already does the close, flip and reopen-if-it-was-open dance. So setting a facing rejects anything other than FRONT or BACK with `false`, returns `true` if that facing is already selected, and otherwise delegates to `switchCamera`. The result means the same as `switchCamera`'s: `true` unless a camera that was open could not be reopened. If the camera is closed, the call only records the choice, and the next `openCamera` uses it. The getter returns the stored facing. Because the open path now honours it, that value matches the camera in use whenever one is open.

Existing callers are unaffected. `switchCamera`, `getCamera`, `closeCamera` and the preview-size getters keep their signatures and results, and the default is still the front facing. The only observable change for them is that the facing they get is now the right one. The new public methods are synchronized like the other camera methods, and the lookup runs only inside the synchronized `openCamera`, so the lookup and the reopen cannot race a concurrent `closeCamera`.

A test should pin down several things. An invalid facing such as 5 returns `false` and leaves the getter unchanged. Requesting the current facing returns `true` without reopening. On a closed camera, setting BACK changes the getter to BACK and opens nothing. With a mocked camera list of [front at 0, back at 1], `openCamera` opens index 0 for FRONT and index 1 after switching to BACK. With only a back camera, opening FRONT fails and `getCamera()` stays null.

@@ -25,6 +25,7 @@
 
     private final float[] mBeautyValues = new float[5];
     private Camera mCamera;
+    /** The wanted facing, CAMERA_FACING_FRONT or CAMERA_FACING_BACK (not a camera index). */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mVideoWidth = 864;
     private int mVideoHeight = 480;
@@ -71,7 +72,11 @@
     public synchronized boolean openCamera() {
         if (mCamera == null) {
             try {
-                mCamera = Camera.open(mCameraId);
+                int id = findCameraId(mCameraId);
+                if (id < 0) {
+                    throw new RuntimeException("no camera facing " + mCameraId);
+                }
+                mCamera = Camera.open(id);
                 Camera.Size size = mCamera.getParameters().getPreviewSize();
                 mPreviewWidth = size != null ? size.width : mVideoWidth;
                 mPreviewHeight = size != null ? size.height : mVideoHeight;
@@ -82,6 +87,31 @@
             render();
         }
         return mCamera != null;
+    }
+
+    /** The index of the first camera with the given facing, -1 if there is none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The facing in use, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. */
+    public synchronized int getCameraFacing() {
+        return mCameraId;
+    }
+
+    /** Chooses the camera by facing; an open camera is reopened, false if that fails or the facing is unknown. */
+    public synchronized boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        return facing == mCameraId || switchCamera();
     }
 
     public synchronized void closeCamera() {
